A loading dialog can stay on screen for good, and because it cannot be cancelled it blocks the screen. Calling a start method again on an instance whose load is still running opens a second dialog and a second request. The dialog that was replaced is then never dismissed. The same happens when a listener restarts the load from inside its callback, and when the listener throws. The shared handler also takes the Looper of whichever thread first touches the class, so callbacks and dismissals may run off the UI thread. Every load's own dialog should always be dismissed on the main thread. A start call that arrives while that instance is still loading should be ignored.

Today a load runs like this. startLoad creates a LoadingDialog that cannot be cancelled and stores it in myDialog. It sets isrunning, shows the dialog, builds the HTTPRequest and starts a thread on this. The worker calls fetch and hands the result to the static phander through loadBack. handleMessage then calls rd.pld.listener.onCallback and afterwards rd.pld.free(). free dismisses myDialog only if it is non-null and showing, and only then clears the reference. Nothing ever sets isrunning back to false. That flag is the only state the instance keeps about whether it is busy, and once set it stays true for the rest of the object's life.

The dialog depends entirely on that one free call, and several ordinary paths defeat it. The plainest is a second start on the same instance. Take startLoad called twice before the first response arrives. The second call overwrites myDialog with dialog B, while dialog A is still showing and nothing refers to it any more. Two worker threads run. The first response calls free, which dismisses B and nulls the field. The second response finds null and does nothing. A stays on screen, and since setCancelable(false) was applied, the user cannot get rid of it. Under the new lines the second call sees isrunning still true and returns at once. There is one dialog, one worker and one callback, and that callback dismisses the dialog.

The second path is a listener that restarts the same instance from inside onCallback, which is a natural thing to do for a retry. Today the callback runs while isrunning is still true, but nothing checks the flag. startLoad happily creates dialog B over A. When the callback returns, free dismisses B, the dialog that belongs to the load just started, and A is orphaned again. The retry then runs with no dialog at all. So the fix cannot just be "dismiss myDialog after the callback". It has to dismiss the dialog of the load that finished, whatever myDialog points to by then.

The third path is a listener that throws. onCallback and free are two plain statements in a row, so an exception skips free, and the dialog of a completed load stays up. Wrapping the callback in try/finally is the obvious answer. It keeps the existing order, callback first and dismissal second, which the comment in handleMessage promises, so listeners that read or update the dialog during the callback keep working.

The fourth issue is where the callbacks run. phander is created with the no-argument Handler constructor during class initialization. The comment admits it binds to the Looper of that thread. If the first touch of PageLoadThread happens on a worker thread without a Looper, the class fails to initialize. If it happens on a thread that has a Looper other than the main one, every listener call and every dialog dismissal runs there. Dialogs must be dismissed on the UI thread that owns them. Binding phander to Looper.getMainLooper() removes the dependence on who touches the class first. That needs an import of android.os.Looper and a PageLoadHander constructor that takes a Looper. I also keep an explicit no-argument constructor, because the class is public and someone may construct their own handler the old way. Declaring only the new constructor would take that away.

For the busy state I keep isrunning rather than add a second flag. Both start methods already set it before starting the thread, and run already reads it, so it is the natural guard. All three start variants return early while it is true. startLoad(title) needs its own check before calling startLoad. Otherwise, on an instance that is running a background load, the inner startLoad would return early and myDialog.setLoadingText would hit a null dialog. If the instance is running a dialog load, the title would silently change on the running dialog. Returning before both steps keeps the ignored call free of side effects.

The flag must become false at the moment the load is delivered, on the main thread, before the listener runs, so that a restart from the callback is accepted. I clear it in handleMessage rather than in free. free is public, and a caller may call it in the middle of a load just to hide the dialog. If free cleared isrunning, the worker's second check after fetch would see false, and the caller would get the HTTP_ABORT response with the text "联网取消" instead of the real result. Today that caller gets the real response, and that should not change. So free keeps its meaning of dropping the dialog and nothing else.

To dismiss the right dialog, handleMessage reads pld.myDialog into a local before it clears isrunning and calls the listener. After the callback it passes that local to a small private helper. The helper dismisses the given dialog if it is showing, and clears myDialog only when the field still refers to that same dialog. If the listener has started a new load, the field holds the new dialog and is left alone. free becomes a call of that helper with the current myDialog, so there is one place that knows how to tear a dialog down. A small side effect is that free now clears myDialog even when the dialog exists but is no longer showing. Before, such a stale reference lingered, and no caller could have depended on it, because the field is private.

isrunning becomes volatile. It is now written from two threads: the start methods run on whatever thread the caller uses, startBackgroundLoad plausibly on a worker, and the handler clears the flag on the main thread. The early-return check only helps if a caller on another thread sees the cleared value. volatile does not make check-then-set atomic, but both dialog starts belong on the UI thread anyway, and the race left for background starts on several threads is no worse than today.

The worker side stays as it is. run still checks isrunning before fetch and again after it, and still sends exactly one MSG_LOAD_FINISH message. Its abort branch stays reachable only through a state that neither the old nor the new lines produce on their own, so I leave it alone rather than change what the listener receives.

A few edge cases need checking. For a background load myDialog is null, so the local is null, the helper does nothing, and the field test compares null with null and stores null again. A load whose dialog the caller already closed through free also captures null and behaves the same. If the listener restarts with startBackgroundLoad, myDialog is still the old dialog when the helper runs, because startBackgroundLoad never touches it. The helper dismisses it and clears the field, which is right because that dialog belonged to the finished load. The comment at the top of the class and the comments on phander and isrunning describe the old behaviour and have to be rewritten.

Tests should fix the visible differences. Calling startLoad twice in a row must show a single dialog and produce a single callback. Calling startLoad(title) on a running instance must leave the text unchanged and throw nothing. A listener that calls startLoad inside onCallback must leave the new dialog showing and the old one dismissed. A listener that throws must still leave the dialog dismissed. A callback must arrive on the main Looper even when the class was first loaded on another thread. Calling free during a load must still deliver the real response, not the abort text.

Callers that start each instance once, which is how the class is meant to be used, see no difference beyond running on the main thread. The listener is called with the same HTTPResponse, and the dialog is still visible during the callback and gone right after it.

@@ -1,15 +1,18 @@
 /*
  * Runs an HTTPRequest on a new thread and delivers its HTTPResponse to a PageLoadListener through
- * the shared static handler. startLoad first shows a loading dialog that cannot be cancelled,
- * while startBackgroundLoad skips the dialog. Both set isrunning and create the request before
- * starting the thread, so run always finds a ready request. On MSG_LOAD_FINISH the handler calls
- * the listener and then free, which dismisses the dialog if it is showing.
+ * the shared static handler, which always runs on the main thread. startLoad first shows a loading
+ * dialog that cannot be cancelled, while startBackgroundLoad skips the dialog. Both are ignored
+ * while a load of the same instance is still running; otherwise they set isrunning and create the
+ * request before starting the thread, so run always finds a ready request. On MSG_LOAD_FINISH the
+ * handler clears isrunning, calls the listener and then dismisses the dialog of that load, even if
+ * the listener throws.
  */
 package com.android.network;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.daltanor.payment.dialog.LoadingDialog;
@@ -21,10 +24,10 @@
 {
 
 	/**
-	 * Static, so it is created once when this class is initialized and bound to the Looper of that
-	 * thread. Every load's callback runs on that thread.
+	 * Static and bound to the main Looper, so every load's callback and every dialog dismissal run
+	 * on the UI thread, whichever thread first initializes this class.
 	 */
-	public static final PageLoadHander phander = new PageLoadHander();
+	public static final PageLoadHander phander = new PageLoadHander(Looper.getMainLooper());
 	private Context mContext;
 
 	private LoadingDialog myDialog;
@@ -35,9 +38,10 @@
 	private HTTPRequest request;
 	/**
 	 * Both start methods set this to true before the worker thread starts; run does nothing while
-	 * it is false.
+	 * it is false. The handler clears it on the main thread once the result is delivered, and the
+	 * start methods do nothing while it is still true.
 	 */
-	private boolean isrunning = false;
+	private volatile boolean isrunning = false;
 
 	public PageLoadThread(final Context context,
 			final String url, final PageLoadListener listener)
@@ -65,9 +69,21 @@
 	public void free()
 	{
 		// For background loads myDialog stays null, so free does nothing there.
-		if (myDialog != null&&myDialog.isShowing())
-		{
-			myDialog.dismiss();
+		dismissDialog(myDialog);
+	}
+
+	/**
+	 * Dismisses the given dialog if it is showing, and forgets it if it is still the current one.
+	 * A newer dialog created by a restart stays untouched.
+	 */
+	private void dismissDialog(final LoadingDialog dialog)
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		if (myDialog == dialog)
+		{
 			myDialog = null;
 		}
 	}
@@ -94,6 +110,10 @@
 
 	public void startBackgroundLoad()
 	{
+		if (isrunning)
+		{
+			return;
+		}
 		isrunning = true;
 		request = new HTTPRequest(mContext, url, headers, postStr);
 		new Thread(this).start();
@@ -101,6 +121,10 @@
 
 	public void startLoad()
 	{
+		if (isrunning)
+		{
+			return;
+		}
 
 		myDialog = new LoadingDialog(this.mContext, listener);
 		myDialog.setCancelable(false);
@@ -113,6 +137,10 @@
 
 	public void startLoad(final String title)
 	{
+		if (isrunning)
+		{
+			return;
+		}
 		this.startLoad();
 		// myDialog exists only after startLoad creates it, so the text can only be set afterwards.
 		myDialog.setLoadingText(title);
@@ -124,6 +152,16 @@
 		public static final int MSG_LOAD_FINISH = 0;
 		public static final int MSG_RELOAD = 1;
 		public static final int MSG_REFRESH_DIA = 2;
+
+		public PageLoadHander()
+		{
+			super();
+		}
+
+		public PageLoadHander(final Looper looper)
+		{
+			super(looper);
+		}
 
 		protected class ResponseData
 		{
@@ -171,10 +209,20 @@
 			if(msg.obj != null) switch ( msg.what ) {
 			case MSG_LOAD_FINISH:
 				final ResponseData rd = (ResponseData) msg.obj;
-				// The listener runs before free, so the loading dialog is still showing during the
-				// callback.
-				rd.pld.listener.onCallback(rd.res);
-				rd.pld.free();
+				final PageLoadThread pld = rd.pld;
+				// Remember this load's dialog and end the load before the callback, so the listener
+				// may start the same instance again; only this load's dialog is dismissed afterwards.
+				final LoadingDialog dialog = pld.myDialog;
+				pld.isrunning = false;
+				try
+				{
+					// The loading dialog is still showing during the callback.
+					pld.listener.onCallback(rd.res);
+				}
+				finally
+				{
+					pld.dismissDialog(dialog);
+				}
 				break;
 			case MSG_REFRESH_DIA:
 				break;
